The profile-edit check test can pass even if a refused submit shows no hint at all. Each step compares only the latest toast. When a step expects the same hint as the step before it, a toast left over from that earlier step satisfies the check. Every submit in these forms should be shown to raise its own hint, and the screen should stay open after every refusal, not just the last one.

expectHints walks an ordered list of steps against one form. For each step it optionally sets a field, taps the submit view, and compares step[2] with ShadowToast.getTextOfLatestToast(). After the loop it checks once that the activity is not finishing. The latest toast is whatever was shown most recently in the test, and nothing clears it between steps. So the check really asks whether the last toast seen so far has this text, not whether this submit produced it.

That matters wherever consecutive steps share a hint. The phone case just above the call is one: the step with "1980-01-01" expects "请输入正确的手机号码", and the next step sets the phone to "1380000000" and expects the same text. Today, if the ten-digit number were wrongly accepted and the submit went quiet, for example because it moved on to a network request or a dialog, the latest toast would still read "请输入正确的手机号码" and the step would pass. With the change, the toasts are reset before the tap. The same input would then give a shown-toast count of 0 instead of 1, and the step would fail. In the normal case the form refuses the ten-digit number with a fresh toast, so the count is 1 and the text matches as before. The name-too-long and teach-age-0 steps in the same lists are exposed in the same way.

I considered matching each expected text against the whole list of shown toasts, or comparing counts before and after the tap without resetting. Resetting with ShadowToast.reset() and then asserting ShadowToast.shownToastCount() equals 1 is simpler and stricter. It also catches a submit that shows two toasts, which a refused form should not do. The reset affects only Robolectric's record of shown toasts, not the activity. And since expectHints is the only place that reads toasts in these three forms, clearing them there cannot disturb anything else in that test.

The single check after the loop that the screen is still open also misses cases. If a middle refusal finished the activity, the later steps would still tap views and read toasts, and only the final state would be checked. I am moving assertFalse(a.isFinishing()) into the loop so it runs after every step. This only tightens the test: the old final check is now the last of these per-step checks. The count assertion carries a message naming the expected hint, so a failure says which step went silent.

The Javadoc of expectHints and the comment above the EditMyInfoActivity steps both describe how the hints are matched, so both need to state that each step, including one that repeats the previous hint, must raise its own toast. No step data changes, and no expected text changes. The final assertEquals(before, profile()) still shows that none of the three screens touched the stored profile.

@@ -300,7 +300,11 @@
 		assertFalse(profile().has("coverVideo"));
 	}
 
-	/** Each step sets one field (none for id 0), taps submit and expects the hint. */
+	/**
+	 * Each step sets one field (none for id 0), taps submit and expects the hint. The toasts are
+	 * cleared before every tap, so each step must raise exactly one new toast of its own; a hint
+	 * left over from the step before cannot stand in for it.
+	 */
 	private void expectHints(Activity a, int submit, Object[][] steps) throws Exception {
 		// The steps run in order against one form, so each expected toast assumes every field
 		// filled in by the earlier steps. A step with id 0 just submits the form as it stands.
@@ -308,11 +312,15 @@
 			if ((Integer) step[0] != 0) {
 				((TextView) a.findViewById((Integer) step[0])).setText((String) step[1]);
 			}
+			// Some steps expect the same hint as the step before, so the latest toast alone would
+			// still match if this submit showed nothing.
+			ShadowToast.reset();
 			tap(a.findViewById(submit));
+			assertEquals("toasts shown for hint " + step[2], 1, ShadowToast.shownToastCount());
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			// A refused submit must leave the screen open at every step, not only the last.
+			assertFalse(a.isFinishing());
 		}
-		// The screen must still be open after the last refusal.
-		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -329,7 +337,8 @@
 		}
 		// The hints follow the order of the checks. A ten-digit phone fails like an empty one, an
 		// empty email is skipped while a malformed one is refused, and a teach age of 0 counts as
-		// missing.
+		// missing. Where a step repeats the hint of the step before, as the ten-digit phone does,
+		// expectHints still needs a fresh toast from that submit.
 		expectHints(a, R.id.txtSave, new Object[][] { { 0, null, "请输入姓名" }, { R.id.txtRealName, "王明", "请输入昵称" },
 				{ R.id.txtName, "王老师", "请选择性别" }, { R.id.txtSex, "男", "请输入您的生日" },
 				{ R.id.txtBirthday, "1980-01-01", "请输入正确的手机号码" }, { R.id.txtPhone, "1380000000", "请输入正确的手机号码" },
